The bottom choice popup always opens with nothing selected. It inflates a fresh layout on every show, and the int passed to showBuyWindow is ignored, so someone reopening a section to check or change an earlier answer sees an empty list. Pressing confirm without a fresh pick then reports null and 0 on a new popup. Callers should be able to pass the index they got from the listener back into showBuyWindow, and the visible section should open with that option already checked. Passing 0, as every caller does today, must keep the current empty behaviour.

Today showBuyWindow inflates pop_post_buy from scratch on every call. It rebinds all the view fields and shows exactly one of the four sections, chosen by mtag: "jjcd", "pay", "map", or the sex section for any other tag. Its second parameter, flag, is never read in the method body. The comment at the top of the method already admits the consequence: earlier radio selections are not carried over. Every caller constructs a new PostBuyPopwindow right before showing it and passes 0. So even if the instance kept state, the popup could never reopen on a previous choice.

The listener already hands the caller everything needed to fix this. On confirm, onClick calls initData and passes a key, a label and an index to onTextPostJjcd. The index is a small positive number per section, and 0 means nothing was chosen. Feeding that same index back in is the natural way to ask for a preselected option, and the unused flag parameter is the obvious place to put it. Callers that pass 0 must see exactly what they see now, and 0 already means "no choice" in the index scheme.

The trouble is that the index mapping lives only inside initData, as a chain of if/else branches per group. For the industry group the order is not even the order the branches check the buttons: post_industry_ylsg reports 3 while post_industry_jgsj reports 2, and the code carries a comment explaining that quirk. If I wrote the restore side as a second set of hand-written branches, the two mappings could drift apart. Reading a restored choice back would then report a different index than the one passed in. So I want one table per section that both directions use.

I'll declare, per section, a static final array of button ids in index order and a parallel array of labels. Position i holds the button reported with index i + 1. For jjcd that gives post_buy_swhj, post_buy_jhcg, post_buy_wj with 询价, 立即采购, 近期采购. For pay it is post_buy_hdfk, post_buy_scfk, post_buy_zq with 货到付款, 上车付款, 账期. For industry it is post_industry_mmqy, post_industry_jgsj, post_industry_ylsg, post_industry_ylzc, post_industry_flower with 苗木基地, 景观设计, 园林施工, 园林资材, 花木市场. For sex it is rb_sex_man and rb_sex_woman with 男 and 女. The labels are copied exactly from the current branches, and the industry table follows the index numbers rather than the branch order. That preserves the existing 3 for 园林施工 and 2 for 景观设计.

initData then becomes a lookup per group. It still stores getCheckedRadioButtonId into checkid, checkid2, checkIndustry and checkSex, because those fields are package-visible and documented. It asks a small helper for the 1-based position of that id in the section's table. Only when the position is positive does it assign the label and index fields. This matches the present rule that a group with nothing checked leaves its label and index untouched. getCheckedRadioButtonId returns -1 in that case, which is not in any table, so the helper returns 0 and nothing is assigned. The onClick comment about stale values or null and 0 on first use therefore stays true.

The restore side is a second helper. It takes a group, the section's table and an index, and calls RadioGroup.check with the id at index - 1 when the index lies between 1 and the table length inclusive. Outside that range it does nothing. So 0, a negative number, or a number the section does not have (6 for industry, 3 for sex) all leave the group unchecked, exactly as today. I prefer ignoring an out-of-range value over throwing. The value comes from a caller's saved state, and an empty list is the safe, already-known fallback.

In showBuyWindow the call goes inside each branch of the tag dispatch, right where that branch makes its section visible. "jjcd" checks postRadio against the jjcd table, "pay" checks postRadio2, "map" checks postRadioIndustry, and the final else checks rgSex. Only the visible group is ever touched. That matters because initData reads all four groups whatever section is showing. If a hidden group were checked, its label and index would change silently on a confirm in another section. Putting the call in the existing branches also avoids a second mtag dispatch that could disagree with the first.

An alternative the code suggests is to keep the last choice on the instance and re-check it on the next show, since jjcdIndex and the others already live there. But callers build a new popup every time, so instance state is gone by the next show. Passing the index in through flag is the only route that works with how the class is used. It also needs no new public method, and the showBuyWindow signature is unchanged.

Nothing else in the flow needs to change. After a restore, the visible group reports the restored button from getCheckedRadioButtonId. If the user confirms without touching anything, initData reads that button through the same table and reports the same label and index that were passed in. The back icons still dismiss without calling the listener, and dismiss still restores window opacity. RadioGroup.check fires the group's change listener, but this class sets none, so there is no side effect.

Take tag "map" with flag 3 on a fresh popup. Today the industry section opens with no button checked. A confirm without a pick calls onTextPostJjcd with "map", null and 0. With the change, post_industry_ylsg is checked on open. The same confirm reads it back through the industry table and reports "map", "园林施工" and 3.

Now take tag "sex" with flag 0, which is what today's callers effectively do. Both before and after, rgSex opens empty and confirm reports "sex", null and 0. With flag 2 the woman button is pre-checked and confirm reports "sex", "女", 2. Tag "pay" with flag 4 leaves postRadio2 unchecked, because the pay table has three entries.

The comments need to follow. The file header should say that showBuyWindow checks the option named by flag in the visible section. The inline remark about selections not being carried over gets a qualifier. initData's comment should say the labels and indices come from the shared tables. The industry ordering note moves from the ylsg branch to the table declaration, since that is now where the order is decided. showBuyWindow gets a short doc comment explaining flag, including that 0 or an unknown index checks nothing.

A test should pin down a few things. For every section and every valid index, restore followed by initData returns that same index and the label the old branches produced; industry 2 and 3 are the cases most at risk. Flag 0 and an out-of-range flag must leave the group unchecked and keep the null-and-0 report on first use. Only the visible group may ever be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with four single-choice sections, of which the tag shows exactly one. "jjcd", "pay"
  * and "map" pick the first three sections, and any other tag shows the sex section. showBuyWindow
- * inflates a fresh layout each call, wires the back and confirm icons, dims the activity window
- * and shows the popup at the bottom. A confirm icon reads every radio group through initData, then
+ * inflates a fresh layout each call, checks the option its flag names in the visible section,
+ * wires the back and confirm icons, dims the activity window and shows the popup at the bottom.
+ * A confirm icon reads every radio group through initData, then
  * passes a key, a label and an index to the listener and dismisses. The overridden dismiss
  * restores window opacity.
  */
@@ -52,6 +53,22 @@
     private ResponseProvideListener mlistener;
 
     /**
+     * Button ids and labels of each section in index order, so position i holds the button that
+     * is reported with index i + 1. initData reads through these tables and showBuyWindow restores
+     * through them, so both use the same numbers. Industry indices do not follow the order the
+     * buttons are looked up in: 苗木基地 1, 景观设计 2, 园林施工 3, 园林资材 4, 花木市场 5.
+     */
+    private static final int[] JJCD_IDS = {R.id.post_buy_swhj, R.id.post_buy_jhcg, R.id.post_buy_wj};
+    private static final String[] JJCD_LABELS = {"询价", "立即采购", "近期采购"};
+    private static final int[] PAY_IDS = {R.id.post_buy_hdfk, R.id.post_buy_scfk, R.id.post_buy_zq};
+    private static final String[] PAY_LABELS = {"货到付款", "上车付款", "账期"};
+    private static final int[] INDUSTRY_IDS = {R.id.post_industry_mmqy, R.id.post_industry_jgsj,
+            R.id.post_industry_ylsg, R.id.post_industry_ylzc, R.id.post_industry_flower};
+    private static final String[] INDUSTRY_LABELS = {"苗木基地", "景观设计", "园林施工", "园林资材", "花木市场"};
+    private static final int[] SEX_IDS = {R.id.rb_sex_man, R.id.rb_sex_woman};
+    private static final String[] SEX_LABELS = {"男", "女"};
+
+    /**
      * Only stores its arguments. The listener is called without a null check on confirm, and the
      * tag is compared with equals, so neither may be null.
      */
@@ -72,9 +89,14 @@
     }
 
 
+    /**
+     * flag is the index of an earlier choice to check again in the visible section, using the
+     * same numbers the listener receives. 0, or a number the section does not have, leaves every
+     * option unchecked.
+     */
     public void showBuyWindow(View view, int flag) {
-        // A new layout is inflated each time, so earlier radio selections are not carried over and
-        // every view field is rebound.
+        // A new layout is inflated each time, so earlier radio selections are not carried over
+        // unless flag names one, and every view field is rebound.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_post_buy, null);
         setContentView(layout);
         rlTitle = (RelativeLayout) layout.findViewById(R.id.rl_post_title);
@@ -117,6 +139,7 @@
         ivSexSure.setOnClickListener(this);
         // Each branch shows one title row and its radio group and hides the other three pairs.
         if (mtag.equals("jjcd")) {
+            checkByIndex(postRadio, JJCD_IDS, flag);
             rlTitle.setVisibility(View.VISIBLE);
             postRadio.setVisibility(View.VISIBLE);
             rlTitle2.setVisibility(View.GONE);
@@ -127,6 +150,7 @@
             rgSex.setVisibility(View.GONE);
 
         } else if (mtag.equals("pay")) {
+            checkByIndex(postRadio2, PAY_IDS, flag);
             rlTitle.setVisibility(View.GONE);
             postRadio.setVisibility(View.GONE);
             rlTitle2.setVisibility(View.VISIBLE);
@@ -136,6 +160,7 @@
             rlUserSex.setVisibility(View.GONE);
             rgSex.setVisibility(View.GONE);
         } else if (mtag.equals("map")) {
+            checkByIndex(postRadioIndustry, INDUSTRY_IDS, flag);
             rlTitle.setVisibility(View.GONE);
             postRadio.setVisibility(View.GONE);
             rlTitle2.setVisibility(View.GONE);
@@ -145,6 +170,7 @@
             rlUserSex.setVisibility(View.GONE);
             rgSex.setVisibility(View.GONE);
         } else {
+            checkByIndex(rgSex, SEX_IDS, flag);
             rlTitle.setVisibility(View.GONE);
             postRadio.setVisibility(View.GONE);
             rlTitle2.setVisibility(View.GONE);
@@ -179,57 +205,57 @@
 
     public void initData() {
         // All four groups are read whatever section is visible. A hidden group has nothing
-        // checked, so its values stay as they were.
+        // checked, so its values stay as they were. Labels and indices come from the same tables
+        // showBuyWindow restores through, so a restored choice reads back unchanged.
         checkid = postRadio.getCheckedRadioButtonId();
-        if (checkid == R.id.post_buy_swhj) {
-            jjcd = "询价";
-            jjcdIndex = 1;
-        } else if (checkid == R.id.post_buy_jhcg) {
-            jjcd = "立即采购";
-            jjcdIndex = 2;
-        } else if (checkid == R.id.post_buy_wj) {
-            jjcd = "近期采购";
-            jjcdIndex = 3;
+        int index = indexOfId(JJCD_IDS, checkid);
+        if (index > 0) {
+            jjcd = JJCD_LABELS[index - 1];
+            jjcdIndex = index;
         }
         checkid2 = postRadio2.getCheckedRadioButtonId();
-        if (checkid2 == R.id.post_buy_hdfk) {
-            pay = "货到付款";
-            payIndex = 1;
-        } else if (checkid2 == R.id.post_buy_scfk) {
-            pay = "上车付款";
-            payIndex = 2;
-        } else if (checkid2 == R.id.post_buy_zq) {
-            pay = "账期";
-            payIndex = 3;
+        index = indexOfId(PAY_IDS, checkid2);
+        if (index > 0) {
+            pay = PAY_LABELS[index - 1];
+            payIndex = index;
         }
         checkIndustry = postRadioIndustry.getCheckedRadioButtonId();
-        if (checkIndustry == R.id.post_industry_mmqy) {
-            industry = "苗木基地";
-            industryIndex = 1;
-        } else if (checkIndustry == R.id.post_industry_ylsg) {
-            industry = "园林施工";
-            // Industry indices do not follow branch order: 苗木基地 1, 景观设计 2, 园林施工 3, 园林资材 4, 花木市场 5.
-            industryIndex = 3;
-        } else if (checkIndustry == R.id.post_industry_jgsj) {
-            industry = "景观设计";
-            industryIndex = 2;
-        } else if (checkIndustry == R.id.post_industry_ylzc) {
-            industry = "园林资材";
-            industryIndex = 4;
-        } else if (checkIndustry == R.id.post_industry_flower) {
-            industry = "花木市场";
-            industryIndex = 5;
+        index = indexOfId(INDUSTRY_IDS, checkIndustry);
+        if (index > 0) {
+            industry = INDUSTRY_LABELS[index - 1];
+            industryIndex = index;
         }
         checkSex = rgSex.getCheckedRadioButtonId();
-        if (checkSex == R.id.rb_sex_man) {
+        index = indexOfId(SEX_IDS, checkSex);
+        if (index > 0) {
             // Man maps to 1 and woman to 2.
-            sex = "男";
-            sexIndex = 1;
-        } else if (checkSex == R.id.rb_sex_woman) {
-            sex = "女";
-            sexIndex = 2;
-        }
-
+            sex = SEX_LABELS[index - 1];
+            sexIndex = index;
+        }
+
+    }
+
+    /**
+     * Returns the 1-based position of id in ids, or 0 when id is not there, which includes the -1
+     * of a group that has nothing checked.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button at the 1-based index in group. An index of 0 or below, or past the end of
+     * ids, leaves the group unchecked.
+     */
+    private static void checkByIndex(RadioGroup group, int[] ids, int index) {
+        if (index >= 1 && index <= ids.length) {
+            group.check(ids[index - 1]);
+        }
     }
 
 
